A contact's badge color in the chosen-contacts popup follows the row it sits on. As soon as a list arrives with someone removed or inserted further up, everyone below changes color, so the color is no help in recognising a person.

Please offer a choice, off by default, under which a contact keeps its badge color for as long as it stays in the lists handed to the adapter. Newcomers should get a color few others are using, and a first list should look as it does today. Existing callers must see no difference.

The badge color is chosen at bind time from one input only. The binding code reads the holder's layout position, passes it to colorFor, and paints the background with whatever comes back. colorFor cycles through nine colors by that position, so nothing about the contact itself takes part. The color is really a property of the row, although on screen it looks like a property of the person.

That is harmless while the list never changes, but replaceContacts exists precisely so that it can, and it redraws all rows each time. Take contacts with ids 21, 34 and 55 in rows 0, 1 and 2. They get the first, second and third colors. If the next list holds only 34 and 55, they move to rows 0 and 1 and are painted with the first and second colors. Both people have changed color although nothing about them changed, and 34 now wears what 21 wore a moment ago.

The smallest cure would be to take the id modulo nine instead of the position. It needs no state, but it spreads colors badly: ids 21 and 30 both leave remainder 3, so a list of just two people could show two identical badges. The position cycle never does that within nine rows, and I don't want to lose that quality. It would also change how a first list looks. So I prefer to remember an assignment per contact and to choose new colors with an eye on those already taken.

The memory is a map from contact id to an index into colorResIds, rebuilt whenever a list is installed. It is built in two passes. The first lets every contact that already has a color claim it; the second gives each remaining contact the index with the fewest uses, the lowest index winning a tie. The order matters: if 70 arrives ahead of 21, 34 and 55, a single pass would hand 70 the first color before noticing that 21 already owns it.

With the option on, the example comes out differently. The first list of 21, 34 and 55 yields the first, second and third colors, as now. When 21 goes, 34 and 55 stay on the second and third. If the list had instead grown to 70, 21, 34, 55, the present lines would shift everybody by one, giving 70 the first color and 55 the fourth. Under the new rule the three known contacts are untouched and 70 takes the fourth, the lowest unused one.

The least-used rule also reproduces the familiar look of a fresh list. With distinct ids and no earlier assignments, the first nine contacts take the nine colors in order, and the tenth finds all of them used once and falls back to the first. Row 11 therefore lands on the third color, the same answer that the comment on colorFor works out as 11 % 9 = 2. Every entry counts towards the spread, including the one with id -1 that is drawn with an avatar, because leaving it out would shift the others away from today's colors.

A contact that drops out of an installed list loses its entry, since the new map holds only ids from the current list. This keeps the map from growing and frees the color for somebody else; the price is that a person who leaves and later returns may get another color. Emptying the adapter through clearContacts is different: it does not rebuild the map, so clearing and then installing a list still finds the old colors. That seems the right reading of a refresh done in two steps, and I say so in the comment on the setter.

The choice has to be opt-in. ContactChoicedPopupWindow constructs the adapter with just an activity and calls replaceContacts with its list, and both calls must go on behaving as they do. A setter leaves the constructor alone. While the flag is off the map stays empty, so colorFor finds no entry and goes on to the position rule. Making the popup use the new behavior is then a one-line call there, which is a separate decision.

Switching the option while rows are on screen should also work. The setter acts only when the value really changes; it then rebuilds the assignments from the current list and redraws. Turning it off empties the map and brings back the position colors. Null needs some care, because replaceContacts stores whatever it is given before passing it on, so the rebuild treats a null list as having nobody in it and skips null entries. If the list gains a contact without going through replaceContacts, that contact has no entry and simply gets its position color until the next list is installed.

The id type deserves a thought. I hold it as a long, which accepts an int or a long id alike, and key the map on Long, so lookup and storage agree whatever width the bean probably uses. Two rows with the same id share one color and count as one use, which is what identity should mean here.

A test should pin down the default first: with the option untouched, dropping the first contact still moves the others one color up. With it on, I would check the removal and the insertion at the front from the example, a list of twelve distinct ids matching the position cycle, a clear followed by the same list in another order keeping its colors, and the option being switched off again. The two comments that describe colorFor as purely positional also need correcting, because they stop being the whole truth.

@@ -2,7 +2,8 @@
  * Binds chosen contacts into popup rows, each showing a name plus either a head image or a
  * short-name badge on a colored circle. An entry whose id is -1 takes its image from the avatar
  * stored for the current user through SpUtil. Other entries use their own photo URL when present;
- * otherwise colorFor picks a badge color from the row position. replaceContacts installs a list
+ * otherwise colorFor picks a badge color from the row position or, when setKeepContactColors is
+ * on, the color assigned to that contact. replaceContacts installs a list
  * and redraws all rows, and clearContacts empties that same list and reports the removed range.
  */
 package com.jaldevia.swan.clip.adapter;
@@ -19,11 +20,16 @@
 import com.jaldevia.swan.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactChoiceAdapter extends BaseQuickAdapter<ContactTagBean.UserContactsBean, BaseViewHolder> {
     private Context context;
     private List<ContactTagBean.UserContactsBean> contacts;
+    private boolean keepContactColors;
+    // Contact id to index in colorResIds; stays empty while keepContactColors is off.
+    private Map<Long, Integer> keptColors = new HashMap<>();
 
     private int[] colorResIds = {
             R.color.color_fa7460,
@@ -68,15 +74,29 @@
                     // color is then replaced for each row.
                     GradientDrawable myGrad = (GradientDrawable) helper.getView(R.id.tv_topContact).getBackground();
                     int position = helper.getLayoutPosition();
-                    int colorId = colorFor(position);
+                    int colorId = colorFor(item.getId(), position);
                     myGrad.setColor(context.getResources().getColor(colorId));
                 }
             }
         }
     }
 
+    /**
+     * When on, a contact keeps its badge color across replaceContacts calls for as long as each
+     * new list contains it; clearContacts does not forget the colors. Off by default, which
+     * colors badges by row position.
+     */
+    public void setKeepContactColors(boolean keepContactColors) {
+        if (this.keepContactColors != keepContactColors) {
+            this.keepContactColors = keepContactColors;
+            assignColors();
+            notifyDataSetChanged();
+        }
+    }
+
     public void replaceContacts(List<ContactTagBean.UserContactsBean> contacts) {
         this.contacts = contacts;
+        assignColors();
         setNewData(this.contacts);
         notifyDataSetChanged();
     }
@@ -95,10 +115,52 @@
     }
 
     /**
-     * Cycles through the nine colors by position; the first branch gives the same result as the
-     * modulo, e.g. position 11 gives 11 % 9 = 2, the third color. Expects a non-negative position.
+     * Rebuilds keptColors for the current list. Known contacts claim their old color first, then
+     * each new one gets the least used color, the earliest in colorResIds on a tie.
      */
-    private int colorFor(int position) {
+    private void assignColors() {
+        Map<Long, Integer> assigned = new HashMap<>();
+        if (keepContactColors && contacts != null) {
+            int[] uses = new int[colorResIds.length];
+            for (ContactTagBean.UserContactsBean contact : contacts) {
+                if (contact != null) {
+                    long id = contact.getId();
+                    Integer kept = keptColors.get(id);
+                    if (kept != null && !assigned.containsKey(id)) {
+                        assigned.put(id, kept);
+                        uses[kept]++;
+                    }
+                }
+            }
+            for (ContactTagBean.UserContactsBean contact : contacts) {
+                if (contact != null) {
+                    long id = contact.getId();
+                    if (!assigned.containsKey(id)) {
+                        int index = 0;
+                        for (int i = 1; i < uses.length; i++) {
+                            if (uses[i] < uses[index]) {
+                                index = i;
+                            }
+                        }
+                        assigned.put(id, index);
+                        uses[index]++;
+                    }
+                }
+            }
+        }
+        keptColors = assigned;
+    }
+
+    /**
+     * Returns the color kept for the contact, if any. Otherwise cycles through the nine colors by
+     * position; the first position branch gives the same result as the modulo, e.g. position 11
+     * gives 11 % 9 = 2, the third color. Expects a non-negative position.
+     */
+    private int colorFor(long contactId, int position) {
+        Integer kept = keptColors.get(contactId);
+        if (kept != null) {
+            return colorResIds[kept];
+        }
         if (position < colorResIds.length) {
             return colorResIds[position];
         }
